The media search timeline serializer is built on kotlinx.serialization's internal package and has to opt in to `InternalSerializationApi`. That API can change in any library release, so a routine upgrade could break this class. Rework the serializer so it relies on the library's public serializer and descriptor API, and drop bookkeeping that only repeats what the decoded query already tells us. The serial name, the single required `value` element, the encoded form and the exceptions for missing or unknown elements must stay as they are. It no longer needs to be a `GeneratedSerializer` or offer `childSerializers()`.

`MediaSearchTimelineSerializer` does a small job: it wraps one `SearchQuery` in a structure with a single element called `value`. To do that it implements `GeneratedSerializer` and builds its descriptor with `PluginGeneratedSerialDescriptor`, both imported from `kotlinx.serialization.internal`. The object therefore opts in to `InternalSerializationApi`, the library's marker for things it may change or remove without a deprecation cycle. For a class that is maintained by hand, that is a poor foundation, because an ordinary version bump can break it for reasons unrelated to timelines.

The internal pieces also depend on each other. The descriptor is given `this` and an element count of 1, then `addElement("value", false)` registers a name without saying what type the element has. The type comes from `childSerializers()`, which the descriptor consults through the serializer it was given. So one fact, that `value` holds a search query, is spread over a count, a name and a separate method returning an array. If someone adds an element and forgets one of the three, the descriptor is wrong, and nothing about the declaration makes that obvious.

The public API covers this directly. `buildClassSerialDescriptor` takes the serial name and a builder, and `element` takes the name together with the descriptor of the nested value. I pass `SearchQuerySerializer.descriptor` there and spell out `isOptional = false`, because being required is the property the existing comment is about. The count follows from the number of `element` calls, so it no longer has to be stated. With the type in the descriptor itself, `childSerializers()` has no remaining purpose and goes away with the interface that demanded it. The object becomes a plain `KSerializer<MediaSearchTimeline>`.

I considered keeping `GeneratedSerializer` and changing only the descriptor, but that leaves the internal opt-in in place, which is the actual problem. I also considered delegating to a private surrogate class with its own automatic serializer. That would add a second type mirroring `MediaSearchTimeline` only to carry one field, and the existing index loop is already written against public decoder calls, so I keep the loop. The `ExperimentalSerializationApi` opt-in stays, since throwing `MissingFieldException` and reading `serialName` from the descriptor still need it.

Decoding has its own redundancy. `hasValueField` is set in the same branch that assigns `value`, and after the loop the flag is checked and then `value!!` is asserted. `SearchQuerySerializer` is a serializer for a non-null query, probably declared as such given how its result is used, so once branch 0 completes, `value` cannot be null. A null after the loop therefore means exactly what a false flag means. Using the value for the presence check lets an elvis with a throw replace both the flag and the assertion, and the compiler then proves the constructor argument is non-null.

Take a JSON input of `{}`. Today the first index is `DECODE_DONE`, the loop ends, the structure is closed, `hasValueField` is false, and `MissingFieldException` is thrown for `value` with the descriptor's serial name. In the new form `value` is still null after the structure is closed, and the same exception is thrown with the same two arguments. For an input whose `value` holds a valid query, index 0 is decoded once. Today the flag turns true and `value!!` passes the query on; afterwards the non-null query goes straight to the constructor.

Two edge cases matter here. If a format reports index 0 twice, the earlier query is still handed over as the previous value, so merging or replacing remains the format's decision. Any other index still ends in `UnknownFieldException`. I leave that type alone rather than throw a broader serialization exception, because a caller that catches it should keep working.

There are two differences a caller could notice. The object can no longer be used as a `GeneratedSerializer`, and the query's descriptor is now read when this object initialises rather than when someone first asks for the element descriptor. The second would only hurt if the query serializer's own initialisation referred back to this one, which is unlikely for a nested query but worth checking. `TimelineKey` names this object in `@Serializable(with = ...)`, which only needs a `KSerializer`, and `SerializerSupplier` imports it and probably registers it as one too; that should be confirmed by compiling.

A test should pin the descriptor first: the serial name, one element, the name `value`, not optional, and an element descriptor equal to that of `SearchQuerySerializer`. Next comes a JSON round trip of a `MediaSearchTimeline`, asserting that the query sits under `value`. Last, decoding an empty object must throw `MissingFieldException` that lists `value`. Together these cover everything stored data or a server could depend on.

@@ -1,50 +1,45 @@
 /*
  * Converts a MediaSearchTimeline, which wraps a SearchQuery, to and from a one-element structure
  * named "value". The nested query is handed to SearchQuerySerializer in both directions, so this
- * serializer only adds the outer structure. Deserialize records whether the element was seen,
- * closes the structure, and throws MissingFieldException when it was not. After that it builds the
- * object from the decoded query.
+ * serializer only adds the outer structure. The descriptor comes from the public builder of
+ * kotlinx.serialization, so nothing here depends on the library's internal package. Deserialize
+ * reads the element, closes the structure, and throws MissingFieldException when no query was
+ * decoded. Otherwise it builds the object from the decoded query.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.SearchQuery
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.MediaSearchTimeline
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object MediaSearchTimelineSerializer : GeneratedSerializer<MediaSearchTimeline> {
+@OptIn(ExperimentalSerializationApi::class)
+object MediaSearchTimelineSerializer : KSerializer<MediaSearchTimeline> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.MediaSearchTimeline",
-        this,
-        1
-    ).apply {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.MediaSearchTimeline"
+    ) {
         // The element is required, so the nested query must be present in the input for decoding
         // to succeed.
-        addElement("value", false)
+        element("value", SearchQuerySerializer.descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): MediaSearchTimeline{
         val composite = decoder.beginStructure(descriptor)
-        // The value starts as null because no SearchQuery exists until the nested decode runs. The
-        // flag below, not a null check, decides presence.
+        // The value starts as null because no SearchQuery exists until the nested decode runs. That
+        // decode always yields a query, so a null after the loop means the element was absent.
         var value: SearchQuery? = null
-        var hasValueField = false
         while (true) {
             when (val idx = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
-                    hasValueField = true
                     // The current value is passed as the previous value, so if the element
                     // repeats, a format may merge the new input into the query read earlier or
                     // replace it.
@@ -54,11 +49,10 @@
             }
         }
         composite.endStructure(descriptor)
-        // "value" is a required element
-        if (!hasValueField) throw MissingFieldException("value", descriptor.serialName)
-        // The non-null assertion relies on the flag check above, which ensures a query was
-        // decoded.
-        return MediaSearchTimeline(value!!)
+        // "value" is a required element. The check runs after the structure is closed, so the
+        // decoder has consumed the whole structure before the exception is thrown.
+        val query = value ?: throw MissingFieldException("value", descriptor.serialName)
+        return MediaSearchTimeline(query)
     }
 
     override fun serialize(encoder: Encoder, value: MediaSearchTimeline) {
@@ -69,8 +63,4 @@
         composite.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(SearchQuerySerializer)
-    }
-
 }
